The product detail page gives no clue when a document row opens an empty agreement page. The five document URLs stay null until the product info request succeeds, and the server may also leave one out. Either way the click still opens AgreementActivity with nothing to show, and nothing in the log says why. The only trace is the raw JSON dump.

I'd like the log to show:
- whether the info and time sections were shown, and whether the caller chose that or the default applied
- which document keys a response lacks
- for each row click, what was opened, or why there was no URL

Behaviour must stay the same.

Today the page logs one thing. At the top of onBizSuccess it prints the whole response JSON through LogUtil.i. Everything else happens silently. The five URL fields dealUrl, riskUrl, serviceUrl, introUrl and voucherUrl are written only in onBizSuccess. The comment on those fields already admits that a row click before a successful response passes null on to AgreementActivity. showAgreement just puts the title and URL into the intent and starts the activity, with no check and no trace.

Two different causes lead to the same blank agreement page. The first is that the request has not succeeded: it is still in flight, or it failed, so the fields are still null. The second is that the request succeeded but a key such as voucher_url was missing or empty, so getDataString probably returned null or an empty string. Someone reading the log cannot tell these apart. All they have is a JSON dump that may never have been printed at all.

I add a boolean field, infoLoaded, and set it in onBizSuccess right after the five URLs are stored. It tells "not loaded yet" apart from "loaded but absent" without guessing from the URL values. showAgreement then checks whether the URL is null or has zero length. If it is missing, it logs the title and which of the two causes applies. Otherwise it logs the title and the URL it is opening. The startActivity call stays exactly as it is, so a null URL still reaches AgreementActivity as before. I mend the field comment to say that such clicks are now logged. onBizSuccess probably runs on the main thread, as MyAsyncTask's post-execute side usually does, so reading the flag from onClick needs no extra care.

In onBizSuccess, after the five URLs are stored, I build one summary of the missing keys rather than logging each field on its own line. A small private helper in ProductTask, appendIfMissing, appends a key name when its value is null or empty, separated by ", ". One log line is written only when at least one key is missing, so a complete response adds no noise next to the JSON dump. I treat the empty string the same as null because I have not checked whether getDataString returns null or "" for an absent key. Both end with AgreementActivity having nothing to load.

In onCreate I log the value of show_produce_info right after it is read. getBooleanExtra hides whether the caller passed true or simply passed nothing, and the comment there notes that a missing extra counts as true. So I use getIntent().hasExtra to tag the default case. At least two screens start this activity, and either may or may not set the extra. This shows which one hid the sections.

I considered logging the raw rate values before they are multiplied by 100. The JSON dump already carries them, so that would only repeat it. I also considered overriding a failure callback in MyAsyncTask to log request errors. I do not know its hook names and will not guess at them. The infoLoaded flag already covers the click-side symptom of a failed request.

Some examples. An intent without the extra logs "ProductInfoActivity: show_produce_info=true (extra missing, default)", and one with false logs "show_produce_info=false". Tapping the risk row before any response logs a line with "风险提示书" and ", product info not loaded yet", then opens AgreementActivity with a null url_key exactly as now. A response without voucher_url and with the other four present logs "ProductInfoActivity: product info lacks voucher_url". A later tap on the voucher row logs the title with " in product info response". A tap on the service row logs "opening" with the service URL.

A test should pin four things down. No summary line appears when all five keys are present. Both missing-URL messages are chosen correctly depending on whether onBizSuccess has run. showAgreement still starts the activity with the same extras in every case. Visibility, texts and the values stored in the URL fields are unchanged.

@@ -48,13 +48,20 @@
 
 	/**
 	 * Document URLs, written only by onBizSuccess. Until a successful response arrives they stay
-	 * null, and a row click passes that null on to AgreementActivity.
+	 * null, and a row click passes that null on to AgreementActivity. showAgreement logs such
+	 * clicks.
 	 */
 	private String dealUrl;
 	private String riskUrl;
 	private String serviceUrl;
 	private String introUrl;
 	private String voucherUrl;
+
+	/**
+	 * Set once onBizSuccess has stored the URLs, so showAgreement can tell a request that has not
+	 * succeeded yet from a response that left a document out.
+	 */
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
 		// A missing extra counts as true, so both sections are shown unless the caller passes
 		// false.
 		boolean showProduceInfo = getIntent().getBooleanExtra("show_produce_info", true);
+		LogUtil.i("ProductInfoActivity: show_produce_info=" + showProduceInfo
+				+ (getIntent().hasExtra("show_produce_info") ? "" : " (extra missing, default)"));
 		if (showProduceInfo) {
 			infoLayout.setVisibility(View.VISIBLE);
 			timeLayout.setVisibility(View.VISIBLE);
@@ -139,6 +148,13 @@
 	 * The title and URL go into the intent under the keys "title_key" and "url_key".
 	 */
 	private void showAgreement(String title, String url) {
+		if (url == null || url.length() == 0) {
+			// The page still opens as before; the log only says why it will have nothing to show.
+			LogUtil.i("ProductInfoActivity: no url for \"" + title + "\""
+					+ (infoLoaded ? " in product info response" : ", product info not loaded yet"));
+		} else {
+			LogUtil.i("ProductInfoActivity: opening \"" + title + "\" -> " + url);
+		}
 		Intent intent = new Intent(this, AgreementActivity.class);
 		intent.putExtra("title_key", title);
 		intent.putExtra("url_key", url);
@@ -197,6 +213,27 @@
 			serviceUrl = resp.getDataString("service_url");
 			introUrl = resp.getDataString("intro_url");
 			voucherUrl = resp.getDataString("voucher_url");
+			infoLoaded = true;
+			// A document row whose url is absent still opens AgreementActivity with nothing to
+			// show, so name every missing key once here instead of leaving it to the raw dump.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "deal_url", dealUrl);
+			appendIfMissing(missing, "risk_url", riskUrl);
+			appendIfMissing(missing, "service_url", serviceUrl);
+			appendIfMissing(missing, "intro_url", introUrl);
+			appendIfMissing(missing, "voucher_url", voucherUrl);
+			if (missing.length() > 0) {
+				LogUtil.i("ProductInfoActivity: product info lacks " + missing);
+			}
+		}
+
+		private void appendIfMissing(StringBuilder missing, String key, String value) {
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
 		}
 	}
 }
